Setup of the mobile control panel screen is hard to follow and risky to change. A single long function finds every widget first and registers the listeners much later, so the code for one control, such as the sound sensor, is spread across distant spots. The playlist display has a similar problem, because it repeats the same steps for every sound mode. Reorganise this so that each control's setup can be read and changed in one place, and each sound mode is described once. What the user sees and what the presenter receives must stay the same.

The function at the centre of this is initView. It starts by looking up the night light header and the sound sensor, goes on to the rotation control and the low-battery banner, and then returns to the night light toggle, the sound sensor toggle and both sliders. Only after all the lookups does it register listeners, and it does that in a different order from the lookups. Nothing here is wrong at runtime. The cost falls on whoever has to change it.

The sound sensor shows the problem best. Its container is found near the top, its toggle and slider are found in the middle next to the volume slider, its toggle listener comes after the night light one, and its slider listener comes after the timer block. To check that the sensor is fully wired, I have to read the whole function and pick out four fragments. The night light has a smaller version of this: its header is held in a local variable at the top and used only several statements later.

The cause is that the function is organised by kind of step, meaning lookups mixed with ids, then listeners, rather than by control. The fix is to turn that around. I want one private function per control, which finds the widget, sets the ids it needs and registers its listeners. initView then becomes a short list of calls that shows which controls the panel has.

The order that really matters is that the presenter loads last. loadDeviceControls and loadValuesForControls are followed by state coming back through the view, and that state needs widgets to land on. So initView calls initRotationControl, initNightLightControl, initSoundSensorControl, initSoundMusicControl and initTimerControl, and only then loadMobileModel, which holds the existing model lookup and the presenter calls. I put a comment at that call, because the constraint is easy to break once the steps are in separate functions.

The product header and the banner stay in initView itself. The product image, the battery display and the preset lookup are one line each, and a function for each would add more ceremony than clarity. The banner is also short: it is found, hidden and given its close listener. Placing that listener directly after the line that hides the banner puts all of its setup together, and showBattery(true) still runs after the banner is hidden.

The slider ids need care. Both the sound sensor and the music control contain a view with the id R.id.slider, and the present code finds each one inside its own container before giving it the id sound_sensor_slider or volume_slider. I keep that pairing within each control's function. The lookups never go through the root view, so it does not matter that the sensor slider is renamed before the music slider is looked up. Each rename also still happens before the change listener is registered on its container, as it does today, so any lookup the container does internally sees the same ids as before.

One difference in ordering deserves thought. Today every widget is found before any listener is registered. With one function per control, the rotation listeners are registered before the timer has been found, for example. This would matter only if registering a listener immediately fired a callback that came back to a widget not yet found. A setter such as setToggleListener probably just stores its argument, but that should be checked in the widget library. The presenter has not been given its model at that point either, and no state is being loaded yet.

The not-null assertions stay where they have meaning. The three toggles, the two sliders and the banner still throw if the layout lacks them, because a missing widget is a layout mistake that should show up at once. If several were missing, the banner would now be reported before the toggles, whereas today the rotation toggle fails first. With a correct layout there is no difference.

I considered going further and replacing the anonymous listener objects with helpers that take lambdas. The toggles do share a shape, but the rest do not: the music listener has three callbacks and the timer listener has four. A helper would cover only part of the wiring and leave two styles side by side. There is also a trap in that direction. A bound reference to a presenter method would capture the presenter that exists during setup, while the present listener bodies read mMobileControlFrgPresenter each time they run. Keeping the listener bodies as they are avoids both issues. I also leave the view parameter nullable, since the safe calls work and nullability is a separate question.

The second repetition is in setPlayListName. The MUSIC, WHITE_NOISE and NATURE branches each fetch a text, pass it to setSongTitle and return it, so only the string resource differs. INVALID uses one value for the title and another for the selection, and the else branch changes only the selection. The three-line pattern hides these two exceptions. I split the work into showPlaylist, which sets the title and then the selection, and selectSong, which holds the existing comparison with mSelectedSong. The selection parameter of showPlaylist defaults to the title, so the ordinary modes pass one text and INVALID passes two.

A lookup table from mode to string resource would also remove the repetition, but it would need special entries for INVALID and for unknown values, which are exactly the cases worth seeing clearly. A when with one line per mode keeps them visible. The title is still set before mSelectedSong is read, so the comparison sees the same state as before even if setting the title were to affect the selection.

Take NATURE as an example. Today the text from R.string.mobile_nature_sound becomes the title, and the same text becomes selectedSong, which is handed to the control only if it differs from the current selection. In the new form, showPlaylist receives that text, sets it as the title, and passes it on to selectSong with the same check. For INVALID, both forms clear the title and select the text from R.string.choose_a_playlist. For any other value, both leave the title alone and select an empty string.

For the wiring, take a sound sensor slider moved to 40. Today the listener on mControlSoundSensorWidget calls handleSensorLevelChange(40). After the change the same listener body is registered in initSoundSensorControl and makes the same call, and a volume progress of 40 still reaches handleMusicVolumeChange. Nothing public changes name or signature. The control panel activity, which builds the fragment from a device serial through getInstance, needs no change.

A test should pin down the behaviour that this restructuring could disturb. With a fake presenter and the real layout, it should move each toggle and slider and check that the matching handler gets the value, including both sliders so that a swapped container would show up. It should check that the model is set before the controls and values are loaded, and that the banner starts hidden and its close action reaches closeLowBatteryWarning. For the playlist, it should cover the three named modes and INVALID, check the title and the selection separately, and confirm that sending the same mode twice selects the song only once.

@@ -100,42 +100,48 @@
 	}
 
 	/**
-	 * Initialize view
+	 * Initialize view: set up the product header and the low-battery banner, then each control in
+	 * its own function, and only then let the presenter load device state into them
 	 *
 	 * @param view the view
 	 */
     private fun initView(view: View?) {
-		// The night light header is looked up only to reach its inner toggle; it is not stored.
-		val mobileNightLightHeader = view?.findViewById<ControlNightLight>(R.id.mobile_night_lights_header)
-		mControlSoundSensorWidget = view?.findViewById(R.id.sound_sensor)
-
 		mControlProduct?.setProductImage(R.drawable.ic_product_mobile)
-        mRotationControl = view?.findViewById(R.id.mobile_rotation)
-        mRotationToggle = mRotationControl?.findViewById(R.id.mobile_spin_project_header)
-        // The rotation toggle is searched inside the rotation control, not the whole view, and !!
-        // throws if the layout lacks either one.
-        mRotationToggle!!.setToggleId(R.id.rotation_switch)
 
         mWidgetLowBatteryIndicatorBanner = view?.findViewById(com.fisher_price.android.R.id.lowBatterIndicatorBanner)
         // Hidden at start; only showLowBatteryWarning(true) makes it visible.
         mWidgetLowBatteryIndicatorBanner?.visibility = View.GONE
-		mNightLightControl = view?.findViewById(R.id.sw_lights_header)
+		// The !! throws if the layout lacks the banner.
+		mWidgetLowBatteryIndicatorBanner!!.setCloseBannerClickListener(object : WidgetLowBatteryIndicatorBanner.BatteryIndicatorBannerListener {
+			override fun onCloseBannerClicked() {
+				mMobileControlFrgPresenter.closeLowBatteryWarning()
+			}
+		})
 		mMobilePresetControl = view?.findViewById(R.id.presets_widget)
-		mControlSoundMusic = view?.findViewById(R.id.mobile_music_sound)
-		// give the night light toggle its own id
-		mNightLightHeaderToggle = mobileNightLightHeader?.findViewById(R.id.night_light_header)
-		mNightLightHeaderToggle!!.setToggleId(R.id.nightlight_switch)
-
-		mSoundSensorToggle = mControlSoundSensorWidget?.findViewById(R.id.sound_sensor_toggle)
-		mSoundSensorToggle!!.setToggleId(R.id.soundsensor_switch)
-		// Both sliders are found by the same R.id.slider inside different containers, so each is
-		// given a distinct id below and the hierarchy no longer holds two views with one id.
-		mSoundSensorSlider = mControlSoundSensorWidget?.findViewById(R.id.slider)
-		mSoundSensorSlider!!.id = R.id.sound_sensor_slider
-		mVolumeSlider = mControlSoundMusic?.findViewById(R.id.slider)
-		mVolumeSlider!!.id = R.id.volume_slider
-		mTimer = view?.findViewById(R.id.mobile_timer)
 		mControlProduct?.showBattery(true)
+
+		initRotationControl(view)
+		initNightLightControl(view)
+		initSoundSensorControl(view)
+		initSoundMusicControl(view)
+		initTimerControl(view)
+
+		// Must stay last: the presenter pushes state back through the setters while it loads, so
+		// every widget has to be found and wired by now.
+		loadMobileModel()
+	}
+
+	/**
+	 * Find the rotation control and its toggle, and forward their changes to the presenter
+	 *
+	 * @param view the view
+	 */
+	private fun initRotationControl(view: View?) {
+		mRotationControl = view?.findViewById(R.id.mobile_rotation)
+		mRotationToggle = mRotationControl?.findViewById(R.id.mobile_spin_project_header)
+		// The rotation toggle is searched inside the rotation control, not the whole view, and !!
+		// throws if the layout lacks either one.
+		mRotationToggle!!.setToggleId(R.id.rotation_switch)
 
         // The selected radio button index is passed unchanged to the presenter as the spin
         // projection mode.
@@ -151,17 +157,67 @@
             }
 
         })
+	}
+
+	/**
+	 * Find the night light control and its header toggle, and forward toggle changes to the
+	 * presenter
+	 *
+	 * @param view the view
+	 */
+	private fun initNightLightControl(view: View?) {
+		mNightLightControl = view?.findViewById(R.id.sw_lights_header)
+		// The night light header is looked up only to reach its inner toggle; it is not stored.
+		val mobileNightLightHeader = view?.findViewById<ControlNightLight>(R.id.mobile_night_lights_header)
+		mNightLightHeaderToggle = mobileNightLightHeader?.findViewById(R.id.night_light_header)
+		// give the night light toggle its own id
+		mNightLightHeaderToggle!!.setToggleId(R.id.nightlight_switch)
 		mNightLightHeaderToggle?.setToggleListener(object : WidgetToggle.ToggleListener {
 			override fun onSwitchToggleChanged(isOn: Boolean) {
 				mMobileControlFrgPresenter.handleNightLightToggleChanged(isOn)
 			}
 		})
+	}
+
+	/**
+	 * Find the sound sensor control with its toggle and slider, and forward their changes to the
+	 * presenter
+	 *
+	 * @param view the view
+	 */
+	private fun initSoundSensorControl(view: View?) {
+		mControlSoundSensorWidget = view?.findViewById(R.id.sound_sensor)
+		mSoundSensorToggle = mControlSoundSensorWidget?.findViewById(R.id.sound_sensor_toggle)
+		mSoundSensorToggle!!.setToggleId(R.id.soundsensor_switch)
+		// The music control holds a view with the same R.id.slider, so the slider is searched
+		// inside its own container and then given a distinct id.
+		mSoundSensorSlider = mControlSoundSensorWidget?.findViewById(R.id.slider)
+		mSoundSensorSlider!!.id = R.id.sound_sensor_slider
 
 		mSoundSensorToggle?.setToggleListener(object : WidgetToggle.ToggleListener {
 			override fun onSwitchToggleChanged(isOn: Boolean) {
 				mMobileControlFrgPresenter.handleSensorAlertToggleChanged(isOn)
 			}
 		})
+		mControlSoundSensorWidget?.setSlideControlChangeListener(object : WidgetSliderControl.SlideControlChangeListener {
+			override fun onProgressChange(progress: Int) {
+				mMobileControlFrgPresenter.handleSensorLevelChange(progress)
+			}
+		})
+	}
+
+	/**
+	 * Find the music control and its volume slider, and forward playback, playlist and volume
+	 * changes to the presenter
+	 *
+	 * @param view the view
+	 */
+	private fun initSoundMusicControl(view: View?) {
+		mControlSoundMusic = view?.findViewById(R.id.mobile_music_sound)
+		// Given a distinct id for the same reason as the sound sensor slider.
+		mVolumeSlider = mControlSoundMusic?.findViewById(R.id.slider)
+		mVolumeSlider!!.id = R.id.volume_slider
+
 		mControlSoundMusic?.setMusicControlListener(object : ControlMobileSoundMusic.MusicControlListener {
 			override fun onPlayPauseSelected(isMusicPlaying: Boolean) {
 				mMobileControlFrgPresenter.handleMusicPlayStateChange(isMusicPlaying)
@@ -173,23 +229,6 @@
 
 			override fun onNextSelected() {
 				mMobileControlFrgPresenter.handleNextClick()
-			}
-		})
-		// Button one maps to the mobile timer and button two to the music timer; the reset
-		// callbacks do nothing here, so only a newly set timer value reaches the presenter.
-		mTimer?.setTimerListener(object : WidgetTimerTwoButtons.TwoTimerListener {
-			override fun onBtnOneTimerReset() {
-			}
-
-			override fun onSetBtnOneTimer(timer: Int) {
-				mMobileControlFrgPresenter.handleMobileTimerChange(timer)
-			}
-
-			override fun onBtnTwoTimerReset() {
-			}
-
-			override fun onSetBtnTwoTimer(timer: Int) {
-				mMobileControlFrgPresenter.handleMusicTimerChange(timer)
 			}
 		})
 		// The music slider listener is set on the sound music control, not on mVolumeSlider
@@ -199,20 +238,38 @@
 				mMobileControlFrgPresenter.handleMusicVolumeChange(progress)
 			}
 		})
-		mControlSoundSensorWidget?.setSlideControlChangeListener(object : WidgetSliderControl.SlideControlChangeListener {
-			override fun onProgressChange(progress: Int) {
-				mMobileControlFrgPresenter.handleSensorLevelChange(progress)
-			}
-		})
-		// The !! throws if the banner was not found, unlike the null-safe calls used for the other
-		// widgets.
-		mWidgetLowBatteryIndicatorBanner!!.setCloseBannerClickListener(object : WidgetLowBatteryIndicatorBanner.BatteryIndicatorBannerListener {
-			override fun onCloseBannerClicked() {
-				mMobileControlFrgPresenter.closeLowBatteryWarning()
-            }
-		})
-
-		// populate data
+	}
+
+	/**
+	 * Find the timer control and forward newly set timers to the presenter
+	 *
+	 * @param view the view
+	 */
+	private fun initTimerControl(view: View?) {
+		mTimer = view?.findViewById(R.id.mobile_timer)
+		// Button one maps to the mobile timer and button two to the music timer; the reset
+		// callbacks do nothing here, so only a newly set timer value reaches the presenter.
+		mTimer?.setTimerListener(object : WidgetTimerTwoButtons.TwoTimerListener {
+			override fun onBtnOneTimerReset() {
+			}
+
+			override fun onSetBtnOneTimer(timer: Int) {
+				mMobileControlFrgPresenter.handleMobileTimerChange(timer)
+			}
+
+			override fun onBtnTwoTimerReset() {
+			}
+
+			override fun onSetBtnTwoTimer(timer: Int) {
+				mMobileControlFrgPresenter.handleMusicTimerChange(timer)
+			}
+		})
+	}
+
+	/**
+	 * Hand the device model to the presenter and let it populate the controls
+	 */
+	private fun loadMobileModel() {
         val fpMobileModel = getFPModel(mDeviceSerialID)
         // Any model that is not an FPMobileModel, or a missing one, becomes null before reaching
         // the presenter.
@@ -366,36 +423,35 @@
 	 * @param soundMode the model sound mobile sound mode
 	 */
 	override fun setPlayListName(soundMode: FPMobileModel.SOUND_MODE_MOBILE) {
-		// Each known mode sets the song title and returns the same text as the selected song, so
-		// NATURE gives both the nature sound string. INVALID clears the title to an empty string
-		// but returns the choose-a-playlist text as the selection, and any other value returns an
-		// empty selection without touching the title.
-		val selectedSong: String = when (soundMode) {
-			FPMobileModel.SOUND_MODE_MOBILE.MUSIC -> {
-				val name = getString(R.string.mobile_lullabies)
-				mControlSoundMusic?.setSongTitle(name)
-				name
-			}
-
-			FPMobileModel.SOUND_MODE_MOBILE.WHITE_NOISE -> {
-				val name = getString(R.string.mobile_white_noise)
-				mControlSoundMusic?.setSongTitle(name)
-				name
-			}
-
-			FPMobileModel.SOUND_MODE_MOBILE.NATURE -> {
-				val name = getString(R.string.mobile_nature_sound)
-				mControlSoundMusic?.setSongTitle(name)
-				name
-			}
-
-			FPMobileModel.SOUND_MODE_MOBILE.INVALID -> {
-				mControlSoundMusic?.setSongTitle("")
-				getString(R.string.choose_a_playlist)
-			}
-			else -> ""
+		// Each known mode uses one text as both the title and the selected song. INVALID clears the
+		// title but selects the choose-a-playlist text, and any other value makes an empty
+		// selection without touching the title.
+		when (soundMode) {
+			FPMobileModel.SOUND_MODE_MOBILE.MUSIC -> showPlaylist(getString(R.string.mobile_lullabies))
+			FPMobileModel.SOUND_MODE_MOBILE.WHITE_NOISE -> showPlaylist(getString(R.string.mobile_white_noise))
+			FPMobileModel.SOUND_MODE_MOBILE.NATURE -> showPlaylist(getString(R.string.mobile_nature_sound))
+			FPMobileModel.SOUND_MODE_MOBILE.INVALID -> showPlaylist("", getString(R.string.choose_a_playlist))
+			else -> selectSong("")
 		}
-
+	}
+
+	/**
+	 * Show a playlist in the music control
+	 *
+	 * @param title        song title to display
+	 * @param selectedSong song to select, the same text as the title unless given
+	 */
+	private fun showPlaylist(title: String, selectedSong: String = title) {
+		mControlSoundMusic?.setSongTitle(title)
+		selectSong(selectedSong)
+	}
+
+	/**
+	 * Select a song in the music control
+	 *
+	 * @param selectedSong song to select
+	 */
+	private fun selectSong(selectedSong: String) {
 		// Only update the selected song when it differs from the current one
 		if (selectedSong != mControlSoundMusic?.mSelectedSong) {
 			// Skipping equal values keeps the control from being told to select the song it
